Building the relational table's column role is more roundabout than it needs to be. The label for "Column" is looked up twice, once for each label argument of the role, and the label lookup itself mixes an early return with a fall-through. The column role should resolve its label once and use that value for both arguments. The label rules must not change: the parent's label wins, and the column name still matches regardless of case.

Today `getRoleLabel` asks the parent for a label first. If the parent returns one, it returns that straight away. If not, it checks whether the role equals `ROLE_COLUMN` ignoring case and, if so, reads "columns.txt" from the resource bundle under `RB_KEY` for the current `_locale`. It then returns whatever `label` holds. The logic is right, but it has two exit points for one decision. "Parent label, else column resource, else null" fits in a single conditional. In `createColumnRole`, the `Role` constructor receives `getRoleLabel(ROLE_COLUMN)` twice, once for each label argument. That means two calls into the parent's lookup and two resource bundle reads for a value that cannot differ between the calls. It also spreads the constructor over five lines, which hides that both arguments are meant to be the same text.

I considered adding a general helper that builds a role from a name and an icon. With only one role in this model, that would be speculative structure. The real duplication is local, so the plain fix is to resolve the label into a local variable once and pass it to both arguments. That also states the intent that both labels are identical. For `getRoleLabel`, I fold the early return into the condition: the resource is only consulted when `label == null` and the role matches. I keep `role.equalsIgnoreCase( ROLE_COLUMN )` in the same receiver order rather than flipping it to `ROLE_COLUMN.equalsIgnoreCase(role)`. Flipping would quietly change what happens for a null role, and this refactor should not alter behaviour.

Take a role of "column" when the parent knows nothing about it. The present code falls past the early return, matches ignoring case and returns the "columns.txt" string. The new single condition does the same. For "Row", both versions return null. When the parent does supply a label for "Column", the present code returns it early; the new code skips the resource lookup because `label` is non-null and returns the same value. In `createColumnRole`, the resulting `Role` gets the same name, the same two label values, the same 1 and 0, and the same "crosstab_columns.gif" icon. The only difference is one lookup instead of two.

There is one subtle edge: `getRoleLabel` is protected, so a subclass could override it to return different text on successive calls. Nothing here suggests that is intended, and resolving once is the saner contract. `createRoles` and the one-argument constructor used by the command class stay untouched, so callers get the same single column role as before. The comment inside `createColumnRole` gains a line explaining that the label is shared by both arguments. The method's doc comment still holds as written.

A test should pin down the following. A role of "COLUMN" or "column" yields the resource string when the parent returns null. An unknown role yields null. A parent-supplied label takes precedence. The role returned by `createColumnRole` carries the same label in both label positions, with the closed icon set.

@@ -50,12 +50,9 @@
 	 */
 	protected String getRoleLabel(String role) {
 		String label = super.getRoleLabel(role);
-		if (label != null) return label;
-
-		if(role.equalsIgnoreCase( ROLE_COLUMN ))
-	       	label = RB.getStringResource(RB_KEY, "columns.txt", this._locale);
-	    
-	    return label;
+		if (label == null && role.equalsIgnoreCase( ROLE_COLUMN ))
+			label = RB.getStringResource(RB_KEY, "columns.txt", this._locale);
+		return label;
 	}
 
     protected void createRoles()
@@ -70,11 +67,9 @@
     protected RoleInterface createColumnRole()
     {
     	 // Built like the column role of the multi dimensional table, with the same icon.
-    	 _columnRole = new Role( ROLE_COLUMN, 
-    			 				 getRoleLabel(ROLE_COLUMN), 
-    			 				 getRoleLabel(ROLE_COLUMN),
-    			 				 1, 
-    			 				 0 );	
+    	 // The label is resolved once and used for both label arguments of the role.
+    	 String label = getRoleLabel(ROLE_COLUMN);
+    	 _columnRole = new Role( ROLE_COLUMN, label, label, 1, 0 );
     	 _columnRole.setRoleClosedIcon("crosstab_columns.gif");
     	 return _columnRole;
     }
